The sub-bundle load log misleads. A name the loader does not know is reported as already loaded, and a sub-bundle that could not be loaded is never named as such. Each listed sub-bundle should get a truthful line, so integrators can diagnose missing screens.

The skip branch covers two different situations with one sentence. Its condition is true when the name is absent from `bundleLoadedState` and also when its value is TRUE, yet the message always says the sub-bundle is already loaded. For a misspelt "hmoe" that is wrong: nothing of that name was ever loaded, and the log steers the reader away from the typo. The sentence also opens with "Loading sub-bundle:" although it announces a skip.

The load branch has the opposite problem. Only the `loaded` case writes a line about the sub-bundle, and that line uses the plural for a single name. If there is no live instance, `loaded` stays false and nothing is said at all. If an exception is caught, it goes to the logger without the sub-bundle it belongs to, so with several names in one run the reader has to guess.

I ask the map once more inside the skip branch rather than splitting the outer condition, because both cases must still reach the same listener call. For the failures I write the message where the cause is known: in an else beside `loaded = true`, and in the catch just before the exception is logged. A single else on the later `if (loaded)` would be shorter, but it could not tell a missing instance from a failing script. I stay with `info` for the new lines, since `error` is used here with an exception.

With "home" already TRUE, the text changes from "Loading sub-bundle: home is already loaded, skipping" to "Sub-bundle is already loaded, skipping: home". An absent "hmoe" now gives "Sub-bundle is unknown to this loader, skipping: hmoe". Anyone matching the old wording in log output has to adjust. State updates and listener calls are not touched. A test should pin one message for each outcome: known and loaded, unknown, no live instance, exception, and success, and check that `onReady` still fires for skipped names.

@@ -39,7 +39,12 @@
             // listener, so onReady is called once per listed name.
             if (!bundleLoader.bundleLoadedState.containsKey(sub) ||
                 Boolean.TRUE.equals(bundleLoader.bundleLoadedState.get(sub))) {
-                l.info("Loading sub-bundle: " + sub + " is already loaded, skipping");
+                if (bundleLoader.bundleLoadedState.containsKey(sub)) {
+                    l.info("Sub-bundle is already loaded, skipping: " + sub);
+                } else {
+                    // Most likely a misspelt name or a bundle the loader was not set up with.
+                    l.info("Sub-bundle is unknown to this loader, skipping: " + sub);
+                }
                 ReactBundleLoader.ReadyListener listener3 = bundleLoader.readyListener;
                 if (listener3 != null) {
                     listener3.onReady();
@@ -72,8 +77,14 @@
                             BundleCache.loadedScripts.add(bundlePath);
                         }
                         loaded = true;
+                    } else {
+                        // No instance manager, no current context or a destroyed CatalystInstance:
+                        // the script was not tried at all.
+                        l.info("Sub-bundle not loaded, no live React instance: " + sub);
                     }
                 } catch (Exception e) {
+                    l.info("Sub-bundle not loaded, exception follows: " + sub +
+                        " (" + bundlePath + ")");
                     // Exceptions are logged and swallowed, so the remaining sub-bundles are still
                     // processed.
                     l.error(e);
@@ -83,7 +94,7 @@
                 // load is tried again later; the listener fires once per sub-bundle either way.
                 if (loaded) {
                     bundleLoader.bundleLoadedState.put(sub, Boolean.TRUE);
-                    l.info("Loaded sub-bundles successfully: " + sub);
+                    l.info("Loaded sub-bundle successfully: " + sub);
                 }
                 ReactBundleLoader.ReadyListener listener2 = bundleLoader.readyListener;
                 if (listener2 != null) {
